The start page greys out buttons that need the OBD reader service while that service is not running. They still take a full cell in the column or grid. On a page where several entries depend on the service, the user then sees a block of dead buttons and the usable ones are pushed apart or into two columns.

Pages should be able to choose to hide these buttons entirely while the service is down. The remaining buttons should close up and stay centred, and the hidden ones should come back when the service starts. Today's greying-out stays the default.

The page keeps the buttons that depend on the reader service in `VoilatileButtons`. `AddButton` gives each new one the last known state through `B.setEnabled(LastOBDRunningState)`. `MaybeChangeButtonState` runs on the failure, closure and ready Bluetooth events. When the running state really changes, it walks that list and calls `setEnabled` again. Enabled is therefore the only thing that ever changes on these buttons. The layout does not know about the service at all.

The layout path has no notion of visibility either. `onMeasure` starts with `int Cnt = getChildCount()`. It measures every child, feeds that count into `GetRowAndColsCnt`, and computes `RequredHeight` from it. `onLayout` does the same and lays out `getChildAt(LayedOutCnt)` for each of the first `Cnt` cells. A disabled button is therefore sized and placed like any other. Even a child that some code set to `View.GONE` would still get a cell, because nothing here checks it.

A concrete case shows the cost. Take five buttons of height 100 and margin m, two of which need the service, with the service down. In one column the page asks for 500 + 6m of height. If that does not fit, `GetRowAndColsCnt` gives three rows and two columns, and two of the cells hold buttons the user cannot press. If the two service buttons could be hidden instead, only three cells are needed. In one column that is 300 + 4m. In grid mode it is two rows and two columns, since Rows is 1 + 1 = 2 and Cols is 3 / 2 + 1 = 2. The three usable buttons often fit in a single centred column where five did not.

I want this as an opt-in page setting, off by default, so that `OBDTestActivity` and `OBDLogPlayerActivity`, which construct the page directly, behave exactly as before unless they choose otherwise. A public setter on the page is enough. I do not add it to `INavigation`, because other navigation implementations would then have to grow it too, and the option is specific to how this page treats service-bound buttons. A matching getter is cheap and lets a test read the setting back.

The other route would be a per-button flag passed to `AddButton`. That would change the signature `AddButton` implements from the interface and split one policy across every call site. A single page-wide setting matches the existing `LastOBDRunningState`, which is also page-wide.

For applying the state, I pull the per-button work into one helper. It sets enabled exactly as today and then sets the visibility to `View.GONE` only when hiding is on and the service is not running, and to `View.VISIBLE` otherwise. Keeping `setEnabled` in the same helper means a hidden button that reappears is already enabled. It also means that turning hiding off while the service is down brings the buttons back disabled, which is today's behaviour. A second helper applies this to every entry of `VoilatileButtons`, guarding against the list being null as the current loop does. `MaybeChangeButtonState` keeps its change check and just calls the list helper. `AddButton` calls the single-button helper. The setter stores the flag and re-applies the current state to the whole list, because flipping the option is itself a change the buttons must reflect. It returns early when the value does not change.

`setVisibility` on a child already requests a new layout when it switches to or from `GONE`. So I do not need an explicit `requestLayout` in the setter or in `MaybeChangeButtonState`. That matters because the event handler runs whenever the service state flips, and I want the page to reflow without extra plumbing there.

The layout side is where most of the work is. I add a small helper that counts children whose visibility is not `GONE`. Both `onMeasure` and `onLayout` use that count as their `Cnt`, so `GetRowAndColsCnt`, `RequredHeight`, the centring margins and the cell loop all agree on the same number. In `onMeasure` the measuring loop still runs over every child, now bounded by a separate `ChildCnt`, but it skips `GONE` children. A hidden button therefore cannot inflate `MaxWidth` or `MaxHeight`, and through them `Margin`. `INVISIBLE` children keep their cell, which matches the usual Android meaning of that state.

In `onLayout` the cell counter `LayedOutCnt` can no longer double as the child index, because hidden children sit between visible ones. I keep a separate `ChildIdx`. For each filled cell, a helper advances it to the next child that is not `GONE`, lays that child out and moves one past it. The helper also stops at `getChildCount()`. It should never reach that bound, since cells are only filled while `LayedOutCnt < Cnt` and `Cnt` is exactly the number of visible children, but the bound keeps the loop from running off the end. The existing comment about the counter passing empty cells stays true, and I extend it to say that hidden buttons get no cell.

Edge cases. If every button is hidden, `Cnt` is 0 and `GetRowAndColsCnt` returns zero rows and columns. No cell is filled, and the measure arithmetic proceeds as it already does for an empty page. If hiding is on but the service is running, every button is visible and the page measures and lays out exactly as today. The constructor reads `LastOBDRunningState` before any button exists, so a button added while hiding is already on starts hidden or visible correctly. The setter can be called before or after buttons are added. After `onDetachedFromWindow` clears the list, the setter only stores the flag, because the list helper sees null and does nothing.

The class comment at the top says dependent buttons are enabled only while the service runs. I extend it to mention the hiding option and that hidden buttons take no cell, so it stays accurate. The field gets a short doc comment like its neighbour `VoilatileButtons`.

A test should pin down several things. Hiding defaults to off, and in that state a service-bound button is disabled but visible while the service is down. With hiding on and the service down, such a button is `GONE` and the measured height for a single column matches the visible count rather than the child count. Turning hiding off again restores `VISIBLE` with enabled still following the service. The ordering also needs a check: with five buttons where the second and fourth are hidden, the first, third and fifth buttons must land in consecutive cells with no gap between them. The existing launcher test only checks that the current view is a start page, and it is unaffected because the default is unchanged.

@@ -2,9 +2,11 @@
  * A page of icon buttons that are arranged in a single centred column, or in a grid that is at
  * most two columns wide when one column is too tall. Buttons added as needing the OBD service are
  * enabled only while its reader service runs, and this state is re-checked on the Bluetooth events
- * the page receives after registering with OBDService in its constructor. onMeasure decides
- * SingleColumn, ChildWidth, ChildHeight and Margin, and onLayout uses them. A click is passed on
- * to the listener with the action id the button was created with.
+ * the page receives after registering with OBDService in its constructor. The page can optionally
+ * hide such buttons instead of disabling them while the service does not run; hidden buttons take
+ * no cell, and the remaining ones close up. onMeasure decides SingleColumn, ChildWidth,
+ * ChildHeight and Margin, and onLayout uses them. A click is passed on to the listener with the
+ * action id the button was created with.
  */
 package com.veltetra.ui.elements;
 
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<IconButton>		VoilatileButtons	= null ;
 	private boolean						LastOBDRunningState	= false ;
+	/**
+	 * When set, buttons whose enabled state follows the reader service are hidden instead of only
+	 * disabled while it does not run.
+	 */
+	private boolean						HideUnavailableButtons	= false ;
 	
 	int         ChildWidth		= 0 ;		
 	int         ChildHeight		= 0 ;		
@@ -82,8 +89,8 @@
 				VoilatileButtons = new ArrayList<IconButton>();
 			}
 
-			// New buttons take the last known service state.
-			B.setEnabled(LastOBDRunningState);
+			// New buttons take the last known service state, for both enabled and visible.
+			ApplyServiceState(B);
 			VoilatileButtons.add(B) ;
 		}
 		
@@ -101,22 +108,50 @@
 		this.Listener = Listener ;
 	}
 
+	/**
+	 * Chooses whether buttons that need the reader service are hidden, rather than only disabled,
+	 * while the service does not run. Hidden buttons leave no empty cell; the remaining buttons
+	 * close up. Off by default.
+	 */
+	public void SetHideUnavailableButtons(boolean Hide)
+	{
+		if(Hide == HideUnavailableButtons)
+		{
+			return ;
+		}
+
+		HideUnavailableButtons = Hide ;
+		// Visibility changes request a new layout on their own.
+		ApplyServiceStateToAll() ;
+	}
+
+	public boolean IsHidingUnavailableButtons()
+	{
+		return HideUnavailableButtons ;
+	}
+
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int AvaliableWidth		= MeasureSpec.getSize(widthMeasureSpec) ;
 		int AvaliableHeight		= MeasureSpec.getSize(heightMeasureSpec) ;
 
-		int Cnt					= getChildCount() ;
+		// Hidden buttons take no cell, so only the visible ones are counted and measured.
+		int Cnt					= GetVisibleChildCount() ;
+		int ChildCnt			= getChildCount() ;
 		int MaxWidth			= 0 ;
 		int MaxHeight			= 0 ;
 		int WSpec				= MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) ;
 		int HSpec				= MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) ;
 
 		//calculate max child width and height, we assume all cells are of those size
-		for (int i = 0  ; i < Cnt ; ++i )
+		for (int i = 0  ; i < ChildCnt ; ++i )
 		{
 			View V = getChildAt(i);
+			if(V.getVisibility() == View.GONE)
+			{
+				continue ;
+			}
 			// An unspecified spec lets each button report its natural size.
 			V.measure(WSpec, HSpec);
 
@@ -177,7 +212,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int 		Cnt				= getChildCount() ;
+		int 		Cnt				= GetVisibleChildCount() ;
 		Point		P				= GetRowAndColsCnt(Cnt) ;
 		TmpR.set(0, 0, ChildWidth, ChildHeight);
 
@@ -189,16 +224,19 @@
 		TmpR.offset(LeftMargin, TopMargin);
 
 		int LayedOutCnt = 0 ;
+		int ChildIdx	= 0 ;
 		int YMax = 0 ;
 		// Fills column by column from the top; the counter also passes empty grid cells, so only
-		// the first Cnt cells get buttons.
+		// the first Cnt cells get buttons. Hidden buttons are skipped and get no cell.
 		for(int x = 0 ; x < P.x ; ++x)
 		{
 			for(int y = 0 ; y < P.y ; ++y)
 			{
 				if(LayedOutCnt < Cnt)
 				{
-					getChildAt(LayedOutCnt).layout(TmpR.left, TmpR.top, TmpR.right, TmpR.bottom) ;
+					ChildIdx = NextVisibleChild(ChildIdx) ;
+					getChildAt(ChildIdx).layout(TmpR.left, TmpR.top, TmpR.right, TmpR.bottom) ;
+					++ChildIdx ;
 					YMax = Math.max(YMax, TmpR.bottom) ;
 				}
 
@@ -212,6 +250,35 @@
 
 	}
 
+	/**
+	 * Counts the children that take a cell, that is all but those that are gone.
+	 */
+	private int GetVisibleChildCount()
+	{
+		int Visible = 0 ;
+		for (int i = 0 ; i < getChildCount() ; ++i)
+		{
+			if(getChildAt(i).getVisibility() != View.GONE)
+			{
+				++Visible ;
+			}
+		}
+		return Visible ;
+	}
+
+	/**
+	 * Returns the index of the first child at or after From that is not gone.
+	 */
+	private int NextVisibleChild(int From)
+	{
+		int Idx = From ;
+		while(Idx < getChildCount() && getChildAt(Idx).getVisibility() == View.GONE)
+		{
+			++Idx ;
+		}
+		return Idx ;
+	}
+
 	private Point GetRowAndColsCnt(int Cnt)
 	{
 
@@ -266,6 +333,28 @@
 		}
 	}
 
+	/**
+	 * Brings one button that needs the reader service in line with the last known service state:
+	 * enabled only while it runs, and hidden while it does not if hiding is chosen.
+	 */
+	private void ApplyServiceState(IconButton B)
+	{
+		B.setEnabled(LastOBDRunningState);
+		boolean Hidden = HideUnavailableButtons && !LastOBDRunningState ;
+		B.setVisibility(Hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void ApplyServiceStateToAll()
+	{
+		if(VoilatileButtons != null)
+		{
+			for(IconButton B : VoilatileButtons)
+			{
+				ApplyServiceState(B);
+			}
+		}
+	}
+
 	private void MaybeChangeButtonState()
 	{
 		boolean CurrState = OBDService.Instance().IsReaderServiceRunning();
@@ -273,13 +362,7 @@
 		if(CurrState != LastOBDRunningState)
 		{
 			LastOBDRunningState = CurrState ;
-			if(VoilatileButtons != null)
-			{
-				for(IconButton B : VoilatileButtons)
-				{
-					B.setEnabled(LastOBDRunningState);
-				}
-			}
+			ApplyServiceStateToAll() ;
 
 		}//if state has changed
 	}
